The unknown-city test loops over both city pages inside one test method. If the newer page fails, the older page is never checked, and the failure does not say which page broke. The test also has to reset the toast record by hand between the two pages. Each page should be its own test case, so a failure names the page and one page's outcome cannot hide or leak into the other's.

Today anUnknownCityIsToldAndEitherPageCloses loops over List.of(DisplayActivity1.class, DisplayActivity.class). On each pass it calls ShadowToast.reset(), opens the page with an intent holding id "9", and checks two things: that the latest toast is "No Internet connection" and that the activity is finishing. Looping over cases inside a test body is the awkward part. JUnit reports the whole loop as one result, and the first failed assertion ends the method. Suppose DisplayActivity1 shows a toast but does not finish. The method stops at assertTrue for that page and DisplayActivity is never opened. The report then shows only a bare assertion failure under a method name that says "either page", with nothing to say which page failed.

The loop also needs its own bookkeeping. Both passes share one Robolectric environment, so without the manual ShadowToast.reset() the second pass could read the first page's toast and pass without cause. Both passes also run against a single standIn() from the @Before method, so the second page sees whatever server and media state the first one left behind. As separate test methods, each page gets a fresh run of @Before. The runner also resets the toast shadow between tests, so the manual reset is no longer needed.

I could use a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners for one test would affect every other test here. Instead I move the shared body into a private static helper next to dialogText and runFor, which already hold shared test logic. I add two short @Test methods, one per page class. The helper takes a Class<? extends Activity> just as the loop variable did and calls AppRun.open in the same way, so nothing about how the pages are driven changes. The comment about id "9" and the closing-despite-network behaviour moves into the helper, reworded for a single page.

The checks stay exactly as they are: the same toast text "No Internet connection", with that casing, and the same isFinishing assertion, now run once per page. The test names change to say which page each covers: the newer page for DisplayActivity1 and the older page for DisplayActivity. No other file calls test methods by name, so renaming the old method breaks nothing.

For example, take id "9" against DisplayActivity1 when the page toasts correctly and finishes. Both the present loop's first pass and the new first test pass, and the new second test then checks DisplayActivity on its own. Now suppose DisplayActivity1 instead forgets to call finish. Today the loop fails on its first pass and gives no verdict on DisplayActivity. With the change, anUnknownCityIsToldAndThePageCloses fails, while anUnknownCityIsToldAndTheOlderPageCloses still runs and reports its own result.

@@ -80,6 +80,15 @@
 		// idleFor moves the looper's clock forward and runs what falls due; Duration.ZERO runs
 		// only what is already posted.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void assertUnknownCityIsToldAndCloses(Class<? extends Activity> page) throws Exception {
+		// Id "9" has no entry, so the server answers with a results document that holds no
+		// result. The page is expected to treat that as a lost connection and close, even
+		// though the network is up.
+		Activity shown = AppRun.open(page, new Intent().putExtra("id", "9")).get();
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown.isFinishing());
 	}
 
 	@Test
@@ -145,16 +154,13 @@
 	}
 
 	@Test
-	public void anUnknownCityIsToldAndEitherPageCloses() throws Exception {
-		for (Class<? extends Activity> page : List.of(DisplayActivity1.class, DisplayActivity.class)) {
-			ShadowToast.reset();
-			// Id "9" has no entry, so the server answers with a results document that holds no
-			// result. Both pages are expected to treat that as a lost connection and close, even
-			// though the network is up.
-			Activity shown = AppRun.open(page, new Intent().putExtra("id", "9")).get();
-			assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
-			assertTrue(shown.isFinishing());
-		}
+	public void anUnknownCityIsToldAndThePageCloses() throws Exception {
+		assertUnknownCityIsToldAndCloses(DisplayActivity1.class);
+	}
+
+	@Test
+	public void anUnknownCityIsToldAndTheOlderPageCloses() throws Exception {
+		assertUnknownCityIsToldAndCloses(DisplayActivity.class);
 	}
 
 	@Test
